The birthday dialog opens on today's date whenever no date is stored, which is a poor starting point for picking a birthday and means a long scroll back. Callers should be able to supply the date it opens on in that case. A supplied date outside the selectable range should open at the nearest end. A stored date still wins, and callers supplying nothing still get today.

When the default branch finds null in firstState, it sets the date to LocalDate.now() and carries on. That is harmless for logging something recent, but this branch posts a BirthdayDialog, and almost nobody picking a birthday wants today. The caller may well know a better starting point, yet the constructor that fixes the id at 5 takes only the target and two states, so there is nowhere to pass one.

I want the choice to belong to the caller, so I add an overload of that constructor with a trailing LocalDate. It delegates to the existing one, which keeps the id at 5 and leaves the current signature as it is. Hard-coding something like thirty years ago would be shorter, but it would change the result for everyone and bury a product decision in a callback. Writing a default into firstState beforehand is also wrong, because then a date nobody chose looks like a stored one. The new field is private and not final: only the overload assigns it, and the other constructors can leave it null without each having to say so.

The dialog's range runs from FIRST_TRACKED_DATE up to the moment of the call, so a supplied date can fall outside it. I don't want to depend on what happens to an opening date beyond the range, so I bring the supplied date to the nearer end: after today becomes today, before FIRST_TRACKED_DATE becomes FIRST_TRACKED_DATE. The bounds themselves pass through unchanged, since isAfter and isBefore are strict. I leave a stored date alone even if it is out of range; adjusting it would be a different change, with an effect on existing callers.

Take a null stored value and a supplied date of 1 January 1990, assuming FIRST_TRACKED_DATE is no later than that. Today there is no way to express the second value, and the dialog gets the current date; with the overload it gets 1 January 1990. If the supplied date is tomorrow, the dialog gets today. If firstState holds 5 May 1985, that date is used both before and after, whatever was supplied. With null supplied, or through the existing constructor, the result is LocalDate.now() exactly as now.

The header comment says the date falls back to today and counts the constructors, so both statements need correcting. A test should pin down the stored date winning over the supplied one, the supplied date being used when nothing is stored, both out-of-range directions, and the null case giving today. The comparison with today reads the clock, so a test for the future case should use a date well ahead, not one close to midnight.

@@ -2,8 +2,9 @@
  * Runs as a no-argument callback that reads firstState and, for most ids, builds a dialog
  * descriptor carrying the callback from secondState and hands it to target.updateState. Ids 0 to 3
  * post nothing when firstState holds null. Id 4 may run the callback at once instead of posting.
- * Any id outside 0 to 4 posts a BirthdayDialog whose date falls back to today. Two constructors
- * fix the id at 5 and 4, and the third takes it from the caller.
+ * Any id outside 0 to 4 posts a BirthdayDialog whose date falls back to a date given by the caller,
+ * or to today when there is none. Two constructors fix the id at 5, one fixes it at 4, and one takes
+ * it from the caller.
  */
 package app.flow;
 
@@ -62,6 +63,11 @@
      * case except 4, where it must be a Function0.
      */
     public final CallbackState secondState;
+    /**
+     * Date the BirthdayDialog opens on when firstState holds null. It stays null, meaning today,
+     * unless the constructor that takes it is used.
+     */
+    private LocalDate fallbackDate;
 
     public StateCallbackLambda(ErrorStateHolder errorStateHolder, MutableStringState mutableStringState, MutableStringState mutableStringState2) {
         super(0);
@@ -69,6 +75,16 @@
         this.target = errorStateHolder;
         this.firstState = mutableStringState;
         this.secondState = mutableStringState2;
+    }
+
+    /**
+     * Same as the constructor above, but the BirthdayDialog opens on fallbackDate when no date is
+     * stored. A fallbackDate outside the dialog's range is moved to the nearest end of it, and null
+     * means today.
+     */
+    public StateCallbackLambda(ErrorStateHolder errorStateHolder, MutableStringState mutableStringState, MutableStringState mutableStringState2, LocalDate fallbackDate) {
+        this(errorStateHolder, mutableStringState, mutableStringState2);
+        this.fallbackDate = fallbackDate;
     }
 
     public StateCallbackLambda(MutableStringState mutableStringState, ErrorStateHolder errorStateHolder, MutableStringState mutableStringState2, int classId) {
@@ -158,8 +174,15 @@
                 CalendarDateCompanion companion3 = CalendarDate.Companion;
                 LocalDate localDate3 = (LocalDate) this.firstState.getValue();
                 if (localDate3 == null) {
-                    // No stored date means the dialog opens on today's date.
-                    localDate3 = LocalDate.now();
+                    // No stored date means the dialog opens on the fallback date, kept between
+                    // FIRST_TRACKED_DATE and today, or on today's date when no fallback was given.
+                    LocalDate today = LocalDate.now();
+                    localDate3 = this.fallbackDate;
+                    if (localDate3 == null || localDate3.isAfter(today)) {
+                        localDate3 = today;
+                    } else if (localDate3.isBefore(TrackingConstants.FIRST_TRACKED_DATE)) {
+                        localDate3 = TrackingConstants.FIRST_TRACKED_DATE;
+                    }
                 }
                 Intrinsics.checkNotNull(localDate3);
                 // The range starts at midnight (LocalTime.MIN) of FIRST_TRACKED_DATE and ends at
